The native crash record cleanup always keeps record files for exactly 7 days and at most 200 MB in total. The same 7-day figure is also written into the trace-file cleanup. An app that has little storage to spare, or that wants to keep records longer for offline diagnosis, cannot change either limit without editing the task itself. Callers should be able to give their own age and size limits when they create the task, with the current limits kept as the default. Limits that make no sense, such as zero or negative values, should be refused at construction.

Kind 0 ends by pruning the native record directory. It sets `long maxAge = 604800000` and derives `minTime = now - maxAge`. It then walks the files newest first and deletes any file whose `lastModified` falls before `minTime` or at or after `maxTime`. A file is also deleted once the running `totalSize` reaches `209715200`. The default branch builds its cutoff for the four `x_2.p` calls as `System.currentTimeMillis() + 604800000 - x_2.B()`, so the same seven-day figure sits there as a bare literal. The only constructor takes the target and the kind. No caller can influence either number.

The gap is the fixed policy itself. The directory pruning is the one part of kind 0 whose behaviour depends on the device and app rather than on the record format. The header marker, the key/value pairing and the companion file names all belong to the record format and have to stay fixed. Age and size do not. A 200 MB cap can be a lot on a small device. Seven days can be too short when a tester collects records by hand. Both limits are plain numbers in the pruning code, so lifting them into the task is a small, contained step.

I want to carry the limits on the task instance, because that is where `kind` and `target` already live. I considered static setters. They would change behaviour for every task in the process, including kinds that have nothing to do with records, and they would turn a per-call choice into global state. I also considered reading the limits from `NativeCrashHandler`. But the task only reads fields of that handler, and I don't want to presume any configuration there. A second constructor that takes an age in milliseconds and a total size in bytes keeps the choice with whoever schedules the cleanup.

The existing two-argument constructor has to keep working exactly as today, since every current caller uses it. It will delegate to the new one with two public constants holding `604800000L` and `209715200L`. Naming the defaults also removes the bare literals from the pruning code and the trace cleanup. The new constructor validates its arguments and then assigns `kind`, `target` and two new public final fields, in the same style as the existing fields.

The validation needs some thought. A zero or negative size cap would make `totalSize >= cap` true for the very first file, so every record would be wiped. That is almost certainly a mistake by the caller, not a wish. A zero or negative age would put `minTime` at or after `now`, which deletes nearly every file. So both limits must be positive, and anything else throws IllegalArgumentException. The age also needs an upper bound. In the default branch it is added to `System.currentTimeMillis()`, and a value near `Long.MAX_VALUE` would wrap around to a negative cutoff. Capping the age at `Long.MAX_VALUE / 2` keeps that sum far from overflow for any realistic clock value. In kind 0, `now - maxAge` also stays in range, probably because `x_2.B()` returns a time of the same order as the wall clock. The size cap needs no upper bound because `totalSize` only grows by real file lengths.

In kind 0, the literal `maxAge` is replaced with the instance age, and a local `maxTotalSize` is introduced from the instance cap. The condition then compares `totalSize >= maxTotalSize` instead of the literal. The `maxTime` line stays as it is. It expresses a fixed one-day tolerance for files stamped in the future, not a retention policy, and it is unrelated to the new option. The sort order, the counting of `overdueCount` against `deletedCount`, and the log texts all stay as they are.

Three comments become false and have to follow. The one above `maxAge` says "last 7 days, up to 200 MB". The worked example under the size check ends with "at least 209715200 bytes" as though that were the only cap. The file header says the directory is pruned by age and size without saying where the limits come from. I will reword the first two so they describe the defaults as defaults and the comparison as being against the configured cap. The header will say that the limits default to 7 days and 200 MB and can be set per task, and that the trace cleanup derives its cutoff from the same age.

The default branch gets the instance age in place of `604800000` in its cutoff expression. Whatever `x_2.p` does with that cutoff stays unchanged. Only the age term that feeds it moves. This keeps the two cleanups consistent: a caller who asks for thirty days gets thirty days in both. A separate trace age would be a second knob with no clear use. Trace cleanup only runs for kinds outside 0 to 6, and kinds 1 to 6 ignore both new fields entirely.

Take the example already written in the code: two files, 150 MB and then 60 MB, both from today. Under the present lines the second file brings `totalSize` to 210 MB, which is 220200960 bytes and not below 209715200, so it is deleted. With the two-argument constructor the new lines behave the same, because the cap is still 209715200. With a cap of 524288000 bytes (500 MB), 220200960 is below the cap and both files survive. Only age or the future-stamp rule could remove them then.

For age, take a record last modified ten days before `now`, which is 864000000 ms earlier. Today `minTime` is `now - 604800000`, the file's time is below it, and it is deleted. With an age of thirty days, `minTime` becomes `now - 2592000000`. The file's time is above that, so it is kept as long as the size cap allows. A file stamped two days in the future is still deleted under either setting, because `maxTime` does not change.

A test should pin down several things. The two-argument constructor yields the default limits. Both limits of zero, a negative age, a negative size and an age above `Long.MAX_VALUE / 2` throw, and accepted values are stored unchanged. Against a temporary record directory, a small cap deletes from the oldest file onward while the newest files stay. A larger cap keeps files the default would drop, and a longer age keeps a ten-day-old file. For the default branch, it is enough to check that the cutoff handed on differs only by the configured age. That probably needs the same helper the existing trace tests use, if there are any.

Nothing about the record file format, the lock key passed to `x_2.v` and `x_2.E`, or the set of companion files changes. Callers that never use the new constructor see exactly today's behaviour. The new fields are additive and final, so they cannot break any existing reference to `target` or `kind`.

@@ -2,10 +2,12 @@
  * Runs one of several unrelated jobs chosen by the integer kind given at construction, casting
  * target to a different type in each case. Kind 0 reads a native crash record file, turns its
  * key/value lines into a crash bean, passes the bean on, deletes the record files, then prunes the
- * record directory by age and total size. Kinds 1 to 6 post a runnable to the main thread, call a
- * Glide manager, run a runnable at lowered priority, drain a reference queue, upload a batch, or
- * set a static field on a game agent class. Any other kind purges old trace files. A caller must
- * pair each kind with the matching target type, or the cast throws ClassCastException.
+ * record directory by age and total size. The age and size limits default to 7 days and 200 MB and
+ * may be set per task through the four-argument constructor. Kinds 1 to 6 post a runnable to the
+ * main thread, call a Glide manager, run a runnable at lowered priority, drain a reference queue,
+ * upload a batch, or set a static field on a game agent class. Any other kind purges old trace
+ * files, with the cutoff built from the same age limit. A caller must pair each kind with the
+ * matching target type, or the cast throws ClassCastException.
  */
 package app.common;
 
@@ -49,10 +51,45 @@
      * cleanup.
      */
     public final int kind;
+    /**
+     * Default maximum age of a native record or trace file, 7 days in milliseconds.
+     */
+    public static final long DEFAULT_RECORD_MAX_AGE_MILLIS = 604800000L;
+    /**
+     * Default cap on the total size of the native record directory, 200 MB in bytes.
+     */
+    public static final long DEFAULT_RECORD_MAX_TOTAL_BYTES = 209715200L;
+    /**
+     * Files older than this many milliseconds are pruned by kind 0 and by the default trace
+     * cleanup.
+     */
+    public final long recordMaxAgeMillis;
+    /**
+     * Once the running size of the record directory, newest first, reaches this many bytes, kind 0
+     * deletes the file that reached it and every older one.
+     */
+    public final long recordMaxTotalBytes;
 
     public CrashRecordTask(Object value, int i) {
+        this(value, i, DEFAULT_RECORD_MAX_AGE_MILLIS, DEFAULT_RECORD_MAX_TOTAL_BYTES);
+    }
+
+    /**
+     * Builds a task whose record and trace pruning uses the given limits instead of the defaults.
+     * Both limits must be positive, and the age may be at most half of Long.MAX_VALUE so that the
+     * cutoff arithmetic cannot overflow.
+     */
+    public CrashRecordTask(Object value, int i, long maxAgeMillis, long maxTotalBytes) {
+        if (maxAgeMillis <= 0 || maxAgeMillis > Long.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("maxAgeMillis out of range: " + maxAgeMillis);
+        }
+        if (maxTotalBytes <= 0) {
+            throw new IllegalArgumentException("maxTotalBytes must be positive: " + maxTotalBytes);
+        }
         this.kind = i;
         this.target = value;
+        this.recordMaxAgeMillis = maxAgeMillis;
+        this.recordMaxTotalBytes = maxTotalBytes;
     }
 
     @Override
@@ -173,8 +210,10 @@
                             }
                         }
                     }
-                    // Keep record files from the last 7 days, up to 200 MB in total (newest first).
-                    long maxAge = 604800000;
+                    // Keep record files younger than recordMaxAgeMillis, up to recordMaxTotalBytes
+                    // in total (newest first). The defaults are 7 days and 200 MB.
+                    long maxAge = recordMaxAgeMillis;
+                    long maxTotalSize = recordMaxTotalBytes;
                     long now = x_2.B();
                     String dirPath = NativeCrashHandler.l;
                     long minTime = now - maxAge;
@@ -200,9 +239,10 @@
                                     totalSize += recordFile.length();
                                     // totalSize includes files already deleted, so once the cap is
                                     // reached every later file goes too. For example, with files
-                                    // of 150 MB and then 60 MB, the second brings the total to 210
-                                    // MB, which is at least 209715200 bytes.
-                                    if (lastModified < minTime || lastModified >= maxTime || totalSize >= 209715200) {
+                                    // of 150 MB and then 60 MB and the default cap, the second
+                                    // brings the total to 210 MB, which is at least 209715200
+                                    // bytes; with a 500 MB cap both would be kept.
+                                    if (lastModified < minTime || lastModified >= maxTime || totalSize >= maxTotalSize) {
                                         x_2.t(0, "[Native] Delete record file: %s", recordFile.getAbsolutePath());
                                         overdueCount++;
                                         // overdueCount counts every file selected, while
@@ -287,9 +327,9 @@
                     return;
                 }
             default:
-                // One cutoff value is computed here and shared by all four x_2.p calls, one for
-                // each file prefix and suffix pair in the trace.h directory.
-                long currentTimeMillis = System.currentTimeMillis() + 604800000 - x_2.B();
+                // One cutoff value is computed here from recordMaxAgeMillis and shared by all four
+                // x_2.p calls, one for each file prefix and suffix pair in the trace.h directory.
+                long currentTimeMillis = System.currentTimeMillis() + recordMaxAgeMillis - x_2.B();
                 D_2 trace = (D_2) target;
                 x_2.p(currentTimeMillis, trace.h, "bugly_trace_", ".txt");
                 String traceDir = trace.h;
